The plugin import takes the first non-empty upload whose content type contains "zip", without looking at the file itself. A gzip tarball sent as application/gzip matches, and so does a text file labelled as a zip. Either one is handed to the import and hides a real plugin archive later in the same request.

An upload should be chosen only if its content also begins like a zip archive; otherwise the next upload should be considered. If none qualifies, the request must fail with the same violation as today, but the log should name the files that were turned down.

The selection in pluginFile goes through the uploads in order. It passes over those that are null, absent or of zero length, and returns the first one for which fileContentType.contains("zip") holds. That test is purely about a label. It looks for three letters anywhere in a string, and nothing in the branch that sets the package name and returns the file looks at what the file holds.

Two kinds of wrong file get through. The first is a matter of spelling: "application/gzip" contains "zip", though a gzip stream is a different format. The second is a matter of trust: a plain text file sent as "application/zip" satisfies the test as well as a real archive does. In both cases the method returns at once, so a proper plugin archive further along in the same request is never considered, and the package is named after the wrong file.

Take a request with "backup.tar.gz" sent as application/gzip, followed by "gallery.zip" sent as application/zip. Under the present lines index 0 matches, the package gets the truncated name of the tarball, probably "backup.tar", and the tarball is returned. Under the new lines the type of index 0 still matches, but its first bytes are 1F 8B, which is none of the accepted signatures, so the loop moves on. Index 1 starts with 50 4B 03 04, the package name comes from "gallery.zip", and that file is returned.

I could tighten the type test instead, either with a list of known zip types or by excluding gzip. That fixes the spelling problem only. A mislabelled text file would still win, and any list risks turning away an unusual but legitimate zip type that is accepted today. Keeping the loose type test as a first filter and adding a look at the content deals with both causes, and it does not widen what is accepted: a file whose type has no "zip" in it is still passed over.

For the content check, opening the upload with java.util.zip.ZipFile is the obvious candidate. I decide against it because it reads the whole directory of the archive and cares about how entry names are encoded, so an archive with names in an old code page might be refused here although the shared import may cope with it. Reading four bytes answers the question this method has, namely whether this is a zip at all. Whether the archive is complete and holds a sensible plugin remains a matter for the import.

RandomAccessFile.readInt gives those four bytes as one big-endian number, which makes the comparison direct. I accept three values: 0x504B0304 for an ordinary archive that starts with an entry, 0x504B0506 for an archive with no entries, and 0x504B0708 for the marker that split archives start with. The empty archive is deliberately let through. It is a valid zip and is handed on today, and judging its contents is not part of choosing a file.

A few edges follow from this. An upload of one to three bytes passes the length test, but readInt then throws EOFException; since that is an IOException, the helper answers false and the file is passed over. A file that cannot be read is treated the same way, with the cause in the debug log, so it does not stop a later good upload from being used. An archive with other data in front of its first entry, such as a self-extracting one, is no longer taken even when its type says zip. I accept that, because a plugin package has no reason to be built that way and the task asks for content that begins like a zip.

The failure at the end needs some care. It logs "The import file is required." even when files did arrive and none was suitable, which sends whoever reads the log in the wrong direction. I collect the names of non-empty uploads that are turned down and, when there are any, log those names instead. When every upload is null or empty the old message is still the accurate one and stays. The violation keeps its PLUGIN_FILE_MISSED code and the exception keeps its "Bad request!" text, because the page that shows them probably depends on the code.

The comments have to follow. The opening one says the method picks a file "that is a zip", which should now state both conditions, and the one above the final failure should say that only the log distinguishes the two cases. The signature constants also deserve a short remark on byte order, since 0x504B0304 is the reverse of the little-endian value that descriptions of the format usually give.

Tests should pin down the order of selection: a gzip file followed by a real zip yields the zip and its name, and two real zips still yield the first. A text file sent as application/zip on its own should end in PLUGIN_FILE_MISSED, as should a two-byte file. An archive without entries should still be returned. I would also check that the upload can be deleted right after the call, which shows that the helper closes the file on each path.

@@ -1,7 +1,7 @@
 /*
- * Picks the first non-empty uploaded file that is a zip, names the package after it without the
- * extension, and hands it to the shared import. If no upload qualifies, the request fails with
- * PLUGIN_FILE_MISSED.
+ * Picks the first non-empty uploaded file that has a zip type and whose content begins like a zip
+ * archive, names the package after it without the extension, and hands it to the shared import. If
+ * no upload qualifies, the request fails with PLUGIN_FILE_MISSED.
  */
 package com.inet.xportal.sphere.dsgnservice;
 
@@ -16,6 +16,10 @@
 import com.inet.xportal.web.util.PageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -33,6 +37,12 @@
 @XPortalPageRequest(uri = "cmsdesign/plugin/import", transaction = true, action = "com.inet.xportal.web.action.FileUploadAction", result = "json-xstream")
 public class CMSPluginImportDataservice extends CMSPluginImportAbstraction
 {
+    // The first four bytes of a zip archive in file order (big-endian): "PK" and the record kind.
+    // In turn: an archive starting with an entry, one without entries, and a split one.
+    private static final int ZIP_ENTRY_SIGNATURE = 0x504B0304;
+    private static final int ZIP_EMPTY_SIGNATURE = 0x504B0506;
+    private static final int ZIP_SPLIT_SIGNATURE = 0x504B0708;
+
     /*
      * (non-Javadoc)
      * 
@@ -53,6 +63,8 @@
             action.getViolation().add(new ViolationDTO("PLUGIN_FILE", "PLUGIN_FILE", 1, "PLUGIN_FILE_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
+        // Names of the non-empty uploads that are turned down, for the log if none qualifies.
+        List<String> rejectedNames = new ArrayList<String>();
         for (int index =0;  index < uploader.getFileUpload().size(); index++)
         {
             File uploadFile = uploader.getFileUpload().get(index);
@@ -73,20 +85,60 @@
                 }
 
                 logger.debug("Import file {} with type {}", fileName, fileContentType);
-                if (fileContentType.contains("zip"))
+                // The type alone is not enough: "application/gzip" contains "zip" as well, and a
+                // file of any content can be labelled as a zip.
+                if (fileContentType.contains("zip") && hasZipSignature(uploadFile))
                 {
                     // "gallery.zip" gives the package name "gallery", which the import then uses
                     // for clash checks and path stripping.
                     pagePlugin.setName(PageUtil.truncateExtension(fileName));
                     return uploadFile;
                 }
+                rejectedNames.add(fileName);
             }
             
         }
         // Reached when every upload is null, empty or not a zip, and reports the same violation as
-        // having no upload at all.
-        logger.error("The import file is required.");
+        // having no upload at all. Only the log tells the cases apart.
+        if (rejectedNames.isEmpty())
+        {
+            logger.error("The import file is required.");
+        }
+        else
+        {
+            logger.error("None of the uploaded files {} is a zip archive.", rejectedNames);
+        }
         action.getViolation().add(new ViolationDTO("PLUGIN_FILE", "PLUGIN_FILE", 1, "PLUGIN_FILE_MISSED"));
         throw new WebOSBOException("Bad request!");
     }
+
+    /**
+     * Checks whether the file content begins like a zip archive. The archive is not opened, so a
+     * damaged one is still left for the import to detect.
+     * 
+     * @param uploadFile the uploaded file
+     * @return false if the signature differs, or if the file is too short or cannot be read
+     */
+    private boolean hasZipSignature(File uploadFile)
+    {
+        try
+        {
+            RandomAccessFile content = new RandomAccessFile(uploadFile, "r");
+            try
+            {
+                int signature = content.readInt();
+                return signature == ZIP_ENTRY_SIGNATURE || signature == ZIP_EMPTY_SIGNATURE
+                        || signature == ZIP_SPLIT_SIGNATURE;
+            }
+            finally
+            {
+                content.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            logger.debug("Could not read the signature of {}: {}", uploadFile, ex);
+            return false;
+        }
+    }
 }
